Several checks in the Diagnose tests can pass without proving what they claim. The "screen closed" check after Send passes just as well if Diagnose never occupied main_pane at all. The Send run assumes its installed mail app is what the report reaches, but never confirms it. The no-mail run says the button "only toasts", yet nothing shows the screen stays open with its buttons. The passed run never checks the loading dialog. Each check should fail when the behaviour it names is broken, so regressions in Diagnose cannot slip through.

The first test opens Diagnose through the More sheet and checks the loading dialog. It reads the on-screen steps and the button visibilities, then clicks Send. It unwraps the chooser and checks the mail intent. The last line is `assertNull("the screen closed", AppRun.shown(main, R.id.main_pane))`. That assertion is meant to show that Send dismisses Diagnose. But nothing in the test ever shows that Diagnose was in main_pane to begin with.

Suppose the screen were opened some other way, or the pane stayed empty through a layout change. Then `AppRun.shown` gives null both before and after the click, and the test goes green. So the closing claim is vacuous until the open state is pinned. The fix is cheap: right after the Diagnose tap, assert that `AppRun.shown(main, R.id.main_pane)` is not null. Only then does the later null mean something closed it.

The second gap is around `installMailApp`. Its comment says the filter matches what Send starts, so the chooser resolves to this component. The class comment also says it is installed "so that the chooser has an app to offer". No assertion backs either statement. If the filter drifted, say by losing CATEGORY_DEFAULT or using a different MIME type, the first test would run Diagnose with no usable mail app. That is the very branch the second test covers. Depending on the app code it might still start a chooser, and the test would not notice that its premise had gone.

I want the test to ask the package manager directly. I query `queryIntentActivities(mail, PackageManager.MATCH_DEFAULT_ONLY)` on the inner ACTION_SEND intent and check that the installed component is among the handlers. MATCH_DEFAULT_ONLY mirrors what an implicit activity start requires, which the existing comment already spells out. For `installMailApp` to supply the component, it returns the `ComponentName` it builds instead of void. Only this file calls it, so nothing outside has to change.

I also add a check that the no-mail-client toast did not appear on the Send path. If a mail app is present and the app still falls into the no-mail branch, that is exactly the regression worth catching. I keep this as "the toast list does not contain that text" rather than "the toast list is empty". The test has no basis for claiming no other toast ever fires.

Consider an example under the present lines. Suppose the filter in `installMailApp` had its `addCategory(Intent.CATEGORY_DEFAULT)` line dropped. Resolving ACTION_SEND with text/plain and MATCH_DEFAULT_ONLY then gives an empty list. Today nothing in the test looks at that list. Under the new lines the handler list is empty, `contains(mailApp)` is false, and the test fails with "the mail app handles the report".

The second test clicks OK-send-anyway with no mail app installed. It asserts the single no-mail-client toast and that `AppRun.nextStarted()` is null. The class comment describes this as "that button only toasts". "Only" implies Diagnose stays put: the screen is still in main_pane and the pass state is unchanged. A regression that closed the screen on the no-mail path would leave the user with a toast and nothing to read, and the current test would accept it.

So after the toast checks I add two assertions. `AppRun.shown(main, R.id.main_pane)` must still be non-null. `buttons()` must still read GONE, VISIBLE, VISIBLE. The second reuses the existing helper and list comparison, so it reads the same as the check above it.

The loading dialog check lives inline in the first test. It covers a captured `ShadowDialog.getLatestDialog()`, its decor view texts containing the loading title, and `isShowing()` being false. The passed run shows the same dialog but checks nothing about it. Copying four lines would duplicate the comment about tap idling the looper. Instead I move the check into a private helper that both tests call right after the tap, and the timing comment moves into its javadoc.

The helper also asserts that the latest dialog is not null before using it. Without that, a missing dialog would surface as a bare NullPointerException on `getWindow()`, not a failed check with a message. That matters because the passed run is new ground for this check.

There is an ordering edge case in the passed run. `AppRun.logOn` runs before the tap. If logging on shows any dialog of its own, `getLatestDialog` still returns the most recent one, and that is probably the Diagnose loading dialog, since the tap comes after. If it turned out otherwise, the title check would fail loudly, not pass by accident.

I considered other ways to pin the mail-app premise. Inspecting the chooser's extras for the component is one option, but a chooser intent does not name a target. Asserting on `ShadowPackageManager` internals is another, but that ties the test to Robolectric shadows more than it needs to. A plain `PackageManager` query on the intent Send produced tests the real question: would this intent land on the installed app. The handler collection is a small private method that turns each `ResolveInfo` into a `ComponentName` from its `activityInfo` package and name. It uses `java.util` types fully qualified, as `buttons()` already does.

Apart from the imports (assertNotNull, PackageManager, ResolveInfo), everything else stays as it is. The on-screen steps, the chooser action, the ACTION_SEND type and subject prefix, the line-separator report check and the PHONE DEFAULT SETTINGS section are all untouched. No existing assertion is removed or loosened; each new one only narrows what counts as a pass. The class comment needs two small corrections. Send now also confirms the mail intent reaches the installed app. The no-mail run now says the screen stays open with its buttons.

@@ -2,14 +2,16 @@
  * Drives the Diagnose screen, opened from the More sheet, through two runs. Logged off, the logon
  * step fails: only Send stays visible, and Send hands a plain-text report to a mail chooser and
  * closes the screen. Logged on, both steps pass: OK and OK-send-anyway are offered, and with no
- * mail app installed that button only toasts. installMailApp is called before Send so that the
- * chooser has an app to offer. buttons() reads the three button visibilities so that each check
- * compares one list.
+ * mail app installed that button only toasts, and Diagnose stays open with the same buttons.
+ * installMailApp is called before Send so that the chooser has an app to offer, and the Send run
+ * confirms that the mail intent resolves to that app. buttons() reads the three button
+ * visibilities so that each check compares one list.
  */
 package app.callerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +49,12 @@
     public void failedTestShowsItsStepsAndTheReportGoesByMail() throws Exception
     {
         main = AppRun.startMain();
-        installMailApp();
+        ComponentName mailApp = installMailApp();
         SettingsSheetTest.tap(main, "Diagnose");
-        // tap idles the looper. By the time it returns, the loading dialog has already shown its
-        // title and been dismissed, which the next two asserts check on the captured dialog.
-        Dialog running = ShadowDialog.getLatestDialog();
-        assertTrue("shown while the test ran", AppRun.texts(running.getWindow().getDecorView())
-                .contains(main.getString(R.string.DiagnoseActivity_LoadingTitle)));
-        assertFalse("and gone at its end", running.isShowing());
+        assertLoadingDialogCameAndWent();
+        // Diagnose has to occupy main_pane before Send, or the closing check at the end would pass
+        // even if the screen had never been there.
+        assertNotNull("the screen opened", AppRun.shown(main, R.id.main_pane));
 
         String results = ((TextView) main.findViewById(R.id.LayoutDiagnoseTextViewDiagnose)).getText().toString();
         // Logged off, the steps end with "not logged on", then a blank line and the result note.
@@ -69,6 +71,10 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
+        // The inner intent has to reach the app installed above; otherwise this run would be
+        // exercising the no-mail branch instead of the chooser.
+        assertTrue("the mail app handles the report", handlers(mail).contains(mailApp));
+        assertFalse(AppRun.toastTexts().contains(main.getString(R.string.DiagnoseActivity_NoMailClient)));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Connection test: "));
         String report = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The mail body joins the steps with the platform line separator, while the on-screen text
@@ -87,6 +93,7 @@
         // Logging on first lets both steps pass.
         AppRun.logOn("ann", "secret", 5f);
         SettingsSheetTest.tap(main, "Diagnose");
+        assertLoadingDialogCameAndWent();
         String results = ((TextView) main.findViewById(R.id.LayoutDiagnoseTextViewDiagnose)).getText().toString();
         assertTrue(results, results.endsWith("Data connection: ok\nLogon: ok"));
         // A pass hides Send and shows OK and OK-send-anyway.
@@ -99,6 +106,35 @@
         // starts nothing.
         assertEquals(Arrays.asList(main.getString(R.string.DiagnoseActivity_NoMailClient)), AppRun.toastTexts());
         assertNull(AppRun.nextStarted());
+        // "Only toasts" also means Diagnose stays open with its pass buttons, so the results can
+        // still be read.
+        assertNotNull("the screen stayed", AppRun.shown(main, R.id.main_pane));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), buttons());
+    }
+
+    /**
+     * Checks the loading dialog that Diagnose shows while the engine's test runs. Call it right
+     * after tapping Diagnose: tap idles the looper, so by then the dialog has already shown its
+     * title and been dismissed.
+     */
+    private void assertLoadingDialogCameAndWent()
+    {
+        Dialog running = ShadowDialog.getLatestDialog();
+        assertNotNull("a loading dialog was shown", running);
+        assertTrue("shown while the test ran", AppRun.texts(running.getWindow().getDecorView())
+                .contains(main.getString(R.string.DiagnoseActivity_LoadingTitle)));
+        assertFalse("and gone at its end", running.isShowing());
+    }
+
+    /** Components that an implicit start of the given intent could reach. */
+    private java.util.List<ComponentName> handlers(Intent intent)
+    {
+        java.util.List<ComponentName> found = new java.util.ArrayList<>();
+        for (ResolveInfo info : main.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+        {
+            found.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return found;
     }
 
     /** Visibility of Send, OK and OK-send-anyway. */
@@ -109,7 +145,8 @@
                 main.findViewById(R.id.LayoutDiagnoseButtonOkSendAnyway).getVisibility());
     }
 
-    private static void installMailApp() throws Exception
+    /** Installs a mail app that accepts Send's report and returns its component. */
+    private static ComponentName installMailApp() throws Exception
     {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         // The filter matches what Send starts (ACTION_SEND, the default category and text/plain),
@@ -119,5 +156,6 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         AppRun.installApp(mail, filter);
+        return mail;
     }
 }
